When a logged-in user opens the address dialog soon after it is created, the address list is requested twice: once when the dialog is built and again when it is first shown, because the first answer has not arrived yet. Both responses refill the same list, and if the second one fails the dialog shows an error and closes, even though the first one already loaded the addresses. Only one address request should be in flight at a time. Responses to a request that was cancelled when the dialog stopped should be ignored. The list must still be requested again after a cancelled request.

The dialog requests the saved addresses from two places. init calls getAddressList when the user is logged in. onStart calls it again whenever isDataOk is still false. isDataOk is only set inside onNext after a successful response. The onStart Javadoc explains the second request: onStop may have cancelled the earlier one. That reasoning covers a dialog that was shown, stopped and shown again. It does not cover the first show.

In practice a fragment builds the dialog with new SelectAddressDialog(mContext), configures the selector colours and listeners, and shows it later. Usually that happens when the user taps something. If the tap comes before the network answers, the request from init is still pending. isDataOk is false, so onStart sends a second identical request. Nothing in getAddressList checks whether a request is already running. Each call builds a new DisposableObserver, sends it through HttpMethods.getInstance().getAddressList, and adds it to compositeDisposable.

Two observers then race on the same shippingAddressList. Each successful onNext clears the list, refills it from its own response, re-checks the stored shipping id and notifies the adapter. The worse case is a failure. The failure branch of onNext and the onError handler both end with SelectAddressDialog.super.dismiss(), and onError also shows a "请求失败" toast. Suppose the request from init succeeded and the list is visible, and then the duplicate request from onStart fails. The user sees an error toast and the dialog closes under them for a request that was never needed.

Take a concrete run under the present lines. The dialog is constructed, so request A is sent. The user shows it at once, so onStart sends request B. A answers with three addresses, and the list panel shows them. B times out, so onError runs, the toast appears, and the dialog is dismissed. With the change, onStart finds A still pending and sends nothing. A fills the list, and the dialog stays open.

The fix I want is to remember which request is in flight. I add a field pendingAddressRequest of the same observer type the method already builds. It stays null while nothing is outstanding. getAddressList returns straight away, with a log line, when the field is not null. I put this guard inside getAddressList and not only in onStart's else branch, so every caller gets it. init only calls it once at construction, when the field is necessarily null. Keeping the check next to the place that sets the field keeps the invariant in one method.

A plain boolean flag would need the same set-and-clear points. The observer reference does a little more. Each callback can compare pendingAddressRequest with this and ignore itself when it is no longer the current request. onStop calls compositeDisposable.clear(), which disposes the observers. A disposed observer normally receives nothing further. But a response that was already being delivered could still reach onNext or onError. Without the identity check it would clear the list, or dismiss a dialog that has since been shown again and owns a newer request. With the check, such a late callback only logs and returns. The current request then clears the field before doing its usual work. A failing result also clears the field before it dismisses, so the dismiss and the onStop it triggers see a consistent state.

Where the field is set matters. The map is built with a Hashtable. Its own comment notes that put throws NullPointerException for a null session token or app version, and that happens before any request goes out. If I marked the request as pending before building the map, that exception would leave a pending mark with no request behind it. The dialog would then never ask again. So I assign pendingAddressRequest after the map is filled and just before the HttpMethods call. The other direction also has to work. If HttpMethods delivers a cached or synchronous response during the call, onNext runs before the call returns. Because the field is already set, onNext finds itself current, clears the field and applies the data. Setting the field after the call would instead leave a finished request marked as pending until the next onStop.

The add to compositeDisposable stays after the call. The existing comment about responses that arrive before onStop still holds, so I leave it alone.

onStop needs one more line. clear still disposes whatever is outstanding and keeps the composite usable. But the cancelled request will now never answer, so nothing would ever reset pendingAddressRequest. The next onStart would then see a pending request, skip the new one, and leave the user with an empty list panel. So onStop also sets the field back to null. I extend its Javadoc to say why.

That gives the second example. The user shows the dialog, and request A is in flight. They close it before A answers, so onStop disposes A and forgets it. They open it again, and onStart sees isDataOk false and the field null, so it sends request B. That is the same behaviour the present lines have for this sequence. If a stray delivery from A still arrived, the identity check drops it and B's result wins.

Nothing a caller uses changes. The constructors, the selector setters, setOnShippingItemClickListener and the OnShippingItemClickListener interface keep their signatures and behaviour. The panel switching in onStart's else branch still runs after the call, so the list panel is shown while the pending request loads, exactly as now. The only differences a caller could notice are these. No duplicate request is sent while one is pending. A stale response no longer refills the list, shows a toast or closes the dialog.

Several comments become false and need mending. The class header says the list is requested again from onStart until one response succeeds. It should add "but never while an earlier request is pending" and mention the new shared field. The isDataOk comment says every onStart requests again while it is false, and now that holds only when nothing is pending. The onStart Javadoc should mention that a request still pending from init fills the list itself. I also add a short comment in the else branch, because getAddressList may return at once there.

A test should pin down three things. First, constructing a logged-in dialog and showing it before any response arrives must issue exactly one request. Second, after that request succeeds, a later show re-marks the stored shipping id without requesting again. Third, stopping the dialog with a request outstanding and then showing it again must issue a fresh request. The test should also check that a callback delivered to the cancelled observer does not change shippingAddressList and does not dismiss the dialog. The existing test only constructs the dialog and sets the item listener, and both keep working.

@@ -3,9 +3,10 @@
  * shipping addresses fetched from the server, and anyone else sees the embedded AddressSelector
  * region picker. Two panels share the dialog and only one is visible at a time. The go-back icon,
  * the other-address button, login state and the fetched list size decide which one shows. init,
- * onStart and the request observer share shippingAddressList and isDataOk. The list is requested
- * in init and requested again from onStart until one response succeeds, and onStop cancels
- * whatever request is still pending.
+ * onStart and the request observer share shippingAddressList, isDataOk and pendingAddressRequest.
+ * The list is requested in init and requested again from onStart until one response succeeds,
+ * but never while an earlier request is still pending. onStop cancels whatever request is still
+ * pending and forgets it, so the next onStart can ask again.
  */
 package com.tt.yanzhum.widget;
 
@@ -80,9 +81,15 @@
     OnShippingItemClickListener onShippingItemClickListener;
     /**
      * Set only by a successful response. While it stays false, every onStart requests the list
-     * again.
+     * again unless a request is still pending.
      */
     boolean isDataOk = false;
+    /**
+     * The observer of the address request that has been sent and has not answered yet, or null
+     * when none is in flight. Only this observer may update the list, the panels or dismiss the
+     * dialog; a response reaching any other observer is ignored.
+     */
+    DisposableObserver<HttpResult<List<ShippingAddress>>> pendingAddressRequest;
 
     public SelectAddressDialog(@NonNull Context context) {
         super(context, R.style.bottom_dialog2);
@@ -195,7 +202,8 @@
     /**
      * Runs each time the dialog is shown. After a successful load it re-marks the entry whose id
      * equals the stored shipping id. Before that it requests the list again, because onStop may
-     * have cancelled the earlier request.
+     * have cancelled the earlier request. If the request from init (or from an earlier show) is
+     * still pending, no second one is sent and the pending one fills the list when it answers.
      */
     @Override
     protected void onStart() {
@@ -223,6 +231,7 @@
                     llSelectAddressDialogArea.setVisibility(View.VISIBLE);
                 }
             }else{
+                // Returns at once when the request sent by init is still pending.
                 Logger.t(TAG).d("onStart: getAddressList()");
                 getAddressList();
                 llSelectAddressDialogShipping.setVisibility(View.VISIBLE);
@@ -276,6 +285,12 @@
      * observer fills the shared list and updates the panels.
      */
     private void getAddressList(){
+        // A request that is still pending fills the list itself. A second one would only race it,
+        // refill the same list and, if it failed, close a dialog that already shows the addresses.
+        if(pendingAddressRequest!=null){
+            Logger.t(TAG).d("getAddressList: request already pending");
+            return;
+        }
         DisposableObserver<HttpResult<List<ShippingAddress>>> disposableObserver = new DisposableObserver<HttpResult<List<ShippingAddress>>>() {
 
             @Override
@@ -287,6 +302,13 @@
             @Override
             public void onNext(@NonNull HttpResult<List<ShippingAddress>> s) {
                 Logger.t(TAG).d("onNext() called with: s = [" + s + "]");
+                // A response to a request that onStop already cancelled must not touch the list or
+                // close the dialog.
+                if (pendingAddressRequest != this) {
+                    Logger.t(TAG).d("onNext: ignored, request is no longer pending");
+                    return;
+                }
+                pendingAddressRequest = null;
                 // On success the list is replaced wholesale, so any checked flags from an earlier
                 // load are dropped along with the old entries.
                 if (s.isOk()) {
@@ -326,6 +348,11 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 Logger.t(TAG).d("getCouponInfo onError() called with: e = [" + e + "]");
+                if (pendingAddressRequest != this) {
+                    Logger.t(TAG).d("onError: ignored, request is no longer pending");
+                    return;
+                }
+                pendingAddressRequest = null;
                 Toast.makeText(mContext,"请求失败",Toast.LENGTH_SHORT).show();
                 SelectAddressDialog.super.dismiss();
             }
@@ -341,6 +368,10 @@
         map.put("token", UserData.getInstance(mContext).getSessionToken());
         map.put("client_type", "android");
         map.put("version", VersionUtil.getAppVersion(mContext));
+        // Marked as pending only once the map is built and just before sending, so that a failed
+        // put leaves nothing marked and even a response delivered straight away finds itself
+        // current and clears the mark.
+        pendingAddressRequest = disposableObserver;
         HttpMethods.getInstance().getAddressList(disposableObserver, map);
         // The observer is added after the request starts, so a response that arrives before onStop
         // still reaches it.
@@ -358,12 +389,14 @@
 
     /**
      * clear disposes the pending observers but keeps the composite usable. A later onStart can
-     * then add a new request.
+     * then add a new request. The cancelled request will never answer, so it is forgotten as
+     * well; otherwise a later onStart would wait for it and never request again.
      */
     @Override
     protected void onStop() {
         super.onStop();
         compositeDisposable.clear();
+        pendingAddressRequest = null;
     }
 
     /**
